The pocket member request stores the account number, code, pocket code and pocket type exactly as they are passed. An account number grouped for display, or a code with a stray space around it, goes out that way and may not match the pocket it is meant for. Account numbers should carry no spacing at all, and the two codes and the type none at either end, whether set at construction or later. Reading them back then gives the cleaned value. Unset values must stay unset, and names and the balance must stay as given.

This request identifies a pocket by a handful of string values, and every one of them is copied straight from the argument into its field. The full constructor does it for Code, PocketCode, PocketType and AccountNumber, the short constructor does it for AccountNumber alone, and the setters do the same. Nothing on that path looks at the text, so whatever spacing the caller's string contains becomes part of the value that Gson writes under the serialized name.

That is harmless for a name but wrong for an identifier. An account number is often shown in groups so that people can read it, and a string taken from a screen or pasted into a field easily keeps those gaps. A code can pick up a blank at either end in the same way. The receiving side probably compares these values as plain text, in which case a padded one simply fails to match, and the failure looks like a missing pocket and not like a formatting slip.

Take an account number of "1234 5678 901" given to the short constructor. Under the present lines AccountNumber holds "1234 5678 901", thirteen characters including two spaces, and that is what gets serialized. Under the new lines it holds "12345678901". A number that is already clean, such as "12345678901", passes through with the same characters, so a caller who does the right thing today sees no difference.

The codes need a gentler rule. I don't know that a blank inside a code is always an accident, so I only strip the ends there. A pocketCode of " P01 " is stored today with both blanks and becomes "P01", while "P 01" stays "P 01". For the account number I am comfortable removing interior spacing too, because a gap inside an account number is a display convention and carries no information.

PocketType belongs with the codes and not with the names. It is probably one of a fixed set of values that the other side recognises, so an outer blank does the same damage there. PocketName and AccountName are free text that people choose, and AvailableBalance is an amount whose text form I have no reason to reinterpret. Those three assignments stay plain copies.

The obvious tool is String.trim, but it misses a case that matters here. It only drops characters up to the ordinary space, and number formatting in several locales groups digits with a non-breaking space, which lies above that. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing with both covers the ordinary space, tabs, newlines and the non-breaking forms, so I put that pair in one small check that the two cleaning rules share.

Null needs care. The comment on the short constructor says that Gson, with its default settings, leaves the null fields out of the JSON, and callers can rely on that to send an account number only. Both rules therefore return null for null, and I never turn a missing value into an empty string. A string made only of blanks does become an empty string, which is still sent as a present value. I don't convert that to null, because dropping a field the caller has supplied is a different decision from cleaning it.

I could clean the values where requests are sent instead. PocketsMemberRequestModel.runRequest and PocketsMemberRequestPresenter.submitRequest each accept a finished RequestPocketsMemberRequest, so the rule would have to sit in one of them and be missed by anything that goes through the other route. Asking each builder of a request to clean its own strings is weaker still. The request is the one object every path has in common, and it knows which of its values are identifiers.

Cleaning has to happen in the constructors and in the setters alike. If only the constructors did it, a request built with the account number and then completed through setCode and setPocketCode would still carry padded codes. I call the helpers directly from the constructors and do not route through the setters, since those are public and overridable, and a constructor should not depend on a subclass. The fields themselves are public, so a direct assignment still bypasses the rule. Making them private could break code elsewhere, so I note the limit in a comment on AccountNumber and leave access as it is.

Objects of this kind are probably also passed around through Java serialization, and that shapes how I add the helpers. Private methods do not count towards the default serial version identifier, whereas a static initializer does. So I write the helpers as private static methods with simple loops and avoid a precompiled pattern held in a static field, which would bring in such an initializer. The serialized names and the field types stay untouched, so the shape of the JSON is the same too.

The visible effect for callers is that AccountNumber, Code, PocketCode and PocketType may read back differently from what was passed in, when that text contained spacing. A screen that wants to show a grouped number should format it for display and not fetch it back from the request. Whether any screen does so today still has to be checked, but the request is a poor place to keep a display form in any case.

A test should pin both constructors and all four setters. I would pass "1234 5678 901" and a variant grouped with non-breaking spaces and expect "12345678901" from each entry point, then pass " P01 " and "P 01" as codes and expect "P01" and "P 01". It should also check that null stays null and that a short request still serializes without the unset fields. Finally it should give a pocket name, an account name and a balance with outer blanks to the full constructor and confirm that they are stored unchanged, so nobody later widens the rule by accident.

@@ -17,6 +17,10 @@
     @SerializedName("PocketCode")
     public String PocketCode;
 
+    /**
+     * The constructors and the setter take all spacing out of this value; Code, PocketCode and
+     * PocketType lose it at both ends only. Assigning one of these fields directly skips that.
+     */
     @SerializedName("AccountNumber")
     public String AccountNumber;
 
@@ -46,11 +50,12 @@
      */
     public RequestPocketsMemberRequest(List<ExtendedPropertie> extendedProperties, String code, String pocketCode, String pocketName, String pocketType, String accountNumber, String availableBalance, String accountName) {
         super(extendedProperties);
-        Code = code;
-        PocketCode = pocketCode;
+        // Only the identifying values are cleaned; the names and the balance are kept as given.
+        Code = withoutOuterSpacing(code);
+        PocketCode = withoutOuterSpacing(pocketCode);
         PocketName = pocketName;
-        PocketType = pocketType;
-        AccountNumber = accountNumber;
+        PocketType = withoutOuterSpacing(pocketType);
+        AccountNumber = withoutSpacing(accountNumber);
         AvailableBalance = availableBalance;
         AccountName = accountName;
     }
@@ -87,8 +92,11 @@
         AccountName = accountName;
     }
 
+    /**
+     * A number grouped for display, such as "1234 5678 901", is stored without the gaps.
+     */
     public void setAccountNumber(String accountNumber) {
-        AccountNumber = accountNumber;
+        AccountNumber = withoutSpacing(accountNumber);
     }
 
     public void setAvailableBalance(String availableBalance) {
@@ -96,11 +104,11 @@
     }
 
     public void setCode(String code) {
-        Code = code;
+        Code = withoutOuterSpacing(code);
     }
 
     public void setPocketCode(String pocketCode) {
-        PocketCode = pocketCode;
+        PocketCode = withoutOuterSpacing(pocketCode);
     }
 
     public void setPocketName(String pocketName) {
@@ -108,7 +116,7 @@
     }
 
     public void setPocketType(String pocketType) {
-        PocketType = pocketType;
+        PocketType = withoutOuterSpacing(pocketType);
     }
 
     /**
@@ -117,6 +125,50 @@
      */
     public RequestPocketsMemberRequest(List<ExtendedPropertie> extendedProperties, String accountNumber) {
         super(extendedProperties);
-        AccountNumber = accountNumber;
+        AccountNumber = withoutSpacing(accountNumber);
+    }
+
+    /**
+     * Drops every spacing character, also between the digits. Null stays null, so that an unset
+     * value is still left out of the JSON.
+     */
+    private static String withoutSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops spacing at both ends and keeps any inside the value. Null stays null here too.
+     */
+    private static String withoutOuterSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces that number formatting can put between
+     * digits, and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
